The weekly earnings screen can only be built by handing over a parent ViewGroup, and a new view is inflated every time. A host that already holds the screen's view, because its own layout includes it or because it was inflated ahead of time, cannot use that view. Let such a host build the screen around its existing view, with the same wiring. Existing callers must keep working unchanged.

Today `build` takes a `parentViewGroup` and a `sharedDependency`, creates a `FenraRioBridge`, and calls `createView(parentViewGroup)` before it assembles the component. The view is therefore always a product of `build` itself. A host whose own layout already contains a `FenraRioV2View` has no way to pass it in. The same is true of a host that wants the inflation cost paid before the screen is needed. The only way out would be to repeat the bridge, component and wiring steps elsewhere, and those belong in this builder.

Only the origin of the view differs between the two cases, so I split the function at that point. The assembly moves into a new public `buildWithView`, which takes the view and the shared dependency, and `build` becomes a call to it with `createView(parentViewGroup)` as the view. An optional view parameter on `build` would be shorter, but the caller would still have to supply a `parentViewGroup` that is then ignored. I also avoid a second function named `build`: `FenraRioV2View` is probably a ViewGroup itself, and two overloads would then differ only in whether the argument is the container or the screen.

Take a host that calls `build(container, dependency)`. Under the present lines it gets a router around a view freshly inflated for `container`, and under the new lines it gets the same. `EvveTroRouter` calls `build` with exactly these two arguments, so it needs no change. Now take a host that holds `weeklyView` from its own layout. At present, passing `weeklyView.parent as ViewGroup` to `build` yields a second `FenraRioV2View` and leaves `weeklyView` unwired. With `buildWithView(weeklyView, dependency)`, that very instance goes into the component and receives the view-model stream and the UI event handler.

One small shift is that `build` now inflates the view before the bridge is created, where it used to create the bridge first. The bridge is constructed without arguments and is not passed to `createView`, so I expect no visible effect. Each call still makes its own bridge, which matters because the component and the view have to share the same one. The new entry point also puts a duty on the caller. Every call initializes the view, so a view that went through an earlier build would probably end up bound to two interactors. I state in the KDoc that each view may be used for one build only. Attaching the view stays with the host, and a parent router that adds the router's view to a container must not do so for a view that already has a parent.

The header comment says the screen is built by inflating its view, which is no longer true of both paths, so it has to describe both. A test should pin down that `buildWithView` returns a router holding the same view instance it was given, and that two calls to `build` with one container give two distinct views.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen as a RIB by inflating its view and assembling the injected component around the
- * parent dependency, a fresh bridge and the shared dependency. build then wires the pieces
- * together. It gives the shared interactor its router and feeds the view the interactor's
+ * Builds a screen as a RIB by assembling the injected component around its view, the parent
+ * dependency, a fresh bridge and the shared dependency. build inflates the view itself, while
+ * buildWithView takes one that the host already holds. Both then wire the pieces together. They
+ * give the shared interactor its router and feed the view the interactor's
  * view-model stream and the bridge's UI event handler before returning the router.
  */
 package app.earnings4
@@ -47,10 +48,24 @@
         parentViewGroup : ViewGroup,
         sharedDependency: FenraRioV2SharedDependency
     ): FenraRioV2Router{
+        return buildWithView(createView(parentViewGroup), sharedDependency)
+    }
+
+    /**
+     * Builds the screen around a view that the host already holds, for example one that is part of
+     * the host's own layout or that was inflated ahead of time.
+     *
+     * The view must come from R.layout.weekly_view, as the one made by [build] does. Use each view
+     * for one build only, because every call initializes the view it is given. This function does
+     * not attach the view to a parent or detach it from one; that stays with the host.
+     */
+    fun buildWithView(
+        view: FenraRioV2View,
+        sharedDependency: FenraRioV2SharedDependency
+    ): FenraRioV2Router{
         // A new bridge is made on each build and given to both the component and the view, so the
         // view's UI events go through the same bridge the component received.
         val bridge = FenraRioBridge()
-        val view = createView(parentViewGroup)
         return FenraRioComponent
             .builder()
             .parentComponent(dependency)
